The wishlist listing reducer gives no clue when a message does not fit the state. A remove, rename or share-link message whose wishlist is not in the loaded list passes silently, and a removal still lowers the total. Product block updates for an unsupported block type vanish, and an unhandled message or block command throws an exception with no text. Make each of these cases diagnosable from the log or from the exception text, including removals that drop several entries or push the total below zero. Resulting states and exception types must stay the same, and wishlist names and share links must not be logged.

The reducer turns the current state and one message into a new state, and several cases it cannot really apply look from outside just like a case it applied. The states it produces are not what I want to change. What is missing is a trace of the moments when a message and the state disagree.

Removal is the most interesting case. The branch installs the filtered list and, in the same copy, sets the total to getWishlistsTotalCount() - 1. That subtraction does not depend on whether the filter dropped anything. If no loaded entry has the id, the list keeps its contents and the total still goes down. If the id occurs twice, two entries go and the total drops by one. Either way the list and the total drift apart and nothing records when.

Take a state with wishlists A and B loaded, a total of 12, and a removal for D. Today the result is the list A, B with a total of 11, and no output. With the new check the result is the same list and the same 11, and a warning says that WishlistRemoved dropped 0 loaded entries with id D and that the total count goes from 12 to 11. A removal for A drops exactly one entry, so it stays quiet.

I am not going to make the subtraction conditional, tempting as it looks. The listing is paged, so a wishlist could probably be removed while its page is not loaded, and then lowering the total is right even though no entry disappears. That is also why the text speaks of loaded entries and does not call the removal invalid. Whether the total should behave differently is a separate decision, and a log of real occurrences is what someone would need to make it.

A second removal check covers the total itself. With a total of 0 the branch produces -1. I leave that value alone, because clamping it would change a result, but I want a warning whenever the total before the removal is below 1. This check is independent of the first one, so a removal that matches nothing at a total of 0 gives two warnings, each about a different fault.

Renaming and storing a share URL have a simpler gap. Both loops replace an entry only when its id equals the message id, and copy every other entry across. With no match the new list has the same contents as the old one, and the user sees a rename or a share that did nothing. One warning before the loop, naming the message kind and the id, is enough. A rename of D against A and B yields A and B as it does now, plus a line saying that WishlistRenamed changed nothing.

I could set a flag inside each loop instead of counting matches separately. That would save a pass over the list, but it would put diagnostic bookkeeping in the code that builds the state, three times over. A small counting helper that uses the same Intrinsics.areEqual comparison leaves those loops exactly as they are. The price is one more walk over the loaded wishlists per message, which is small next to the list that the branch builds anyway.

The unhandled case ends in new NoWhenBranchMatchedException() with no argument, so its message is null. The stack trace points at one throw that serves two different faults: a message kind with no branch, and a block wrapper whose command is not an UpdateBlock. The Kotlin exception also has a constructor that takes a string, so I can keep the type and the place of the throw and supply a text. For a wrapper the text names the command type and the block type; for anything else it names the message type. I do not log there as well, since the exception carries everything and would only be reported twice.

In reduceBlockMessage, any block type other than ViewedProductsBlockType returns the same state instance. That is documented behaviour, so a warning would be too loud. A FINE record fits better: it is off under the usual default level and there for whoever is working out why a block does not refresh. I guard it with isLoggable so that the string is not built for nothing. The warnings need no guard, because their text is only put together once something is already odd.

For the logger I use java.util.logging, which is in the standard library and brings in no new dependency. It is a private static field, so the constructor still takes no arguments and the dependency injection module that creates the reducer with new WishlistListingReducer() compiles and behaves as before. The class comment says that the class holds no fields, which stops being true, so it has to say that there is no per-instance state instead. Logging is a side effect in a function that is otherwise pure, but it feeds nothing back into the state.

What goes into the log matters too. A wishlist name is text that the user typed, and a share URL probably lets anyone open the list, so neither belongs in a log. Ids, counts and type names are enough to place each problem. I write that rule down next to the logger, since the rename and share branches have exactly those values at hand and someone extending the texts later could easily include them.

Nulls need a little care. A null block type fails the instanceof test today and gets the unchanged state back, so naming its type must not throw. The helper that produces type names returns the word null for a null value, and the same helper covers a null command inside a wrapper. Ids are only concatenated and compared with Intrinsics.areEqual, so a null id causes no new failure either.

Tests should attach a handler to the logger and compare both the state and the records. A removal of a loaded id gives no record; an unknown id gives one warning and still lowers the total by one; a duplicated id reports 2; a total of 0 reports going below zero. Rename and share with unknown ids give one warning each, which contains neither the name nor the URL. An unsupported block type must return the same instance, and a wrapper with another command must still throw NoWhenBranchMatchedException, now with both types in its text.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import ua.midanor.b2c.component.favorites.domain.model.WishlistModel;
@@ -24,10 +26,17 @@
 import unnamed.ViewedProductsBlockType;
 
 /**
- * Holds no fields, so one instance can reduce any number of states; it never changes the state it
- * is given.
+ * Holds no per-instance state, so one instance can reduce any number of states; it never changes
+ * the state it is given. Messages that do not fit the current state are logged, which has no
+ * influence on the state that is returned.
  */
 public final class WishlistListingReducer implements Reducer {
+    /**
+     * Receives wishlist ids, counts and type names only. Wishlist names are user text and share
+     * URLs give access to a list, so neither may be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WishlistListingReducer.class.getName());
+
     /**
      * Tests the message type in a fixed order and returns the first matching copy; each branch
      * reads the current state only for the fields it derives from it.
@@ -76,6 +85,10 @@
                     arrayList.add(next);
                 }
             }
+            // The total count drops by one however many entries the filter dropped, so a mismatch
+            // is reported here.
+            Object removedId = ((WishlistListingMessage.WishlistRemoved) wishlistListingMessage2).getId();
+            warnIfRemovalMismatch(countLoaded(wishlists, removedId), wishlistListingState.getWishlistsTotalCount(), removedId);
             // Mask 207 clears bits 4 and 5, replacing both the filtered list and the total count;
             // a count of 12 becomes 11.
             return WishlistListingState.copy$default(wishlistListingState2, false, false, 0, 0, wishlistListingState.getWishlistsTotalCount() - 1, (List) arrayList, (HorizontalProductBlockModel) null, (WishlistListingState.StateTag) null, 207, (Object) null);
@@ -84,6 +97,8 @@
             // collectionSizeOrDefault sizes the new list to the source size, or to 10 when the
             // source does not report one.
             Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(wishlists, 10));
+            // Without a match the loop only copies the list, so the lost rename is reported.
+            warnIfNotLoaded("WishlistRenamed", wishlists, ((WishlistListingMessage.WishlistRenamed) wishlistListingMessage2).getId());
             for (WishlistModel wishlistModel : wishlists) {
                 if (Intrinsics.areEqual((Object) wishlistModel.getWishlistId(), (Object) ((WishlistListingMessage.WishlistRenamed) wishlistListingMessage2).getId())) {
                     // WishlistModel mask 29 clears only bit 1, so the copy takes the new name and
@@ -96,6 +111,8 @@
         } else if (wishlistListingMessage2 instanceof WishlistListingMessage.WishlistShareUrlCreated) {
             Iterable<WishlistModel> wishlists = wishlistListingState.getWishlists();
             Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(wishlists, 10));
+            // Without a match the share URL is stored nowhere, so the loss is reported.
+            warnIfNotLoaded("WishlistShareUrlCreated", wishlists, ((WishlistListingMessage.WishlistShareUrlCreated) wishlistListingMessage2).getId());
             for (WishlistModel wishlistModel2 : wishlists) {
                 if (Intrinsics.areEqual((Object) wishlistModel2.getWishlistId(), (Object) ((WishlistListingMessage.WishlistShareUrlCreated) wishlistListingMessage2).getId())) {
                     // WishlistModel mask 15 clears only bit 4, so only the fifth field, the share
@@ -118,14 +135,70 @@
                     return reduceBlockMessage(wishlistListingState2, ((WishlistListingMessage.HorizontalProductBlockMessageWrapper) wishlistListingMessage).getBlockType(), (ProductBlockCommand.UpdateBlock) message);
                 }
             }
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(describeUnhandled(wishlistListingMessage2));
         }
     }
 
     public final WishlistListingState reduceBlockMessage(WishlistListingState wishlistListingState, HorizontalProductBlockModel.BlockType blockType, ProductBlockCommand.UpdateBlock updateBlock) {
         // Only a ViewedProductsBlockType block updates the state, again with mask 191; any other
-        // block type returns the same state instance unchanged.
-        return blockType instanceof ViewedProductsBlockType ? WishlistListingState.copy$default(wishlistListingState, false, false, 0, 0, 0, (List) null, updateBlock.getBlock(), (WishlistListingState.StateTag) null, 191, (Object) null) : wishlistListingState;
+        // block type returns the same state instance unchanged and leaves only a FINE record.
+        if (blockType instanceof ViewedProductsBlockType) {
+            return WishlistListingState.copy$default(wishlistListingState, false, false, 0, 0, 0, (List) null, updateBlock.getBlock(), (WishlistListingState.StateTag) null, 191, (Object) null);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored product block update for block type " + typeName(blockType));
+        }
+        return wishlistListingState;
+    }
+
+    /**
+     * Counts the loaded entries with the given id, using the same comparison as the branches that
+     * remove or replace entries.
+     */
+    private static int countLoaded(Iterable<WishlistModel> wishlists, Object id) {
+        int count = 0;
+        for (WishlistModel wishlistModel : wishlists) {
+            if (Intrinsics.areEqual((Object) wishlistModel.getWishlistId(), id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void warnIfNotLoaded(String messageName, Iterable<WishlistModel> wishlists, Object id) {
+        if (countLoaded(wishlists, id) == 0) {
+            LOGGER.warning(messageName + " changed nothing: no loaded wishlist has id " + id);
+        }
+    }
+
+    /**
+     * Reports a removal that does not drop exactly one loaded entry, and one that makes the total
+     * count negative. The wishlist may be on a page that is not loaded, so neither is an error.
+     */
+    private static void warnIfRemovalMismatch(int removedCount, int totalCount, Object id) {
+        if (removedCount != 1) {
+            LOGGER.warning("WishlistRemoved dropped " + removedCount + " loaded entries with id " + id
+                    + "; the total count goes from " + totalCount + " to " + (totalCount - 1));
+        }
+        if (totalCount < 1) {
+            LOGGER.warning("WishlistRemoved for id " + id + " takes the total count below zero, from " + totalCount);
+        }
+    }
+
+    /**
+     * Tells a block wrapper with an unsupported command apart from a message kind with no branch.
+     */
+    private static String describeUnhandled(WishlistListingMessage wishlistListingMessage) {
+        if (wishlistListingMessage instanceof WishlistListingMessage.HorizontalProductBlockMessageWrapper) {
+            WishlistListingMessage.HorizontalProductBlockMessageWrapper wrapper = (WishlistListingMessage.HorizontalProductBlockMessageWrapper) wishlistListingMessage;
+            return "Unsupported product block command " + typeName(wrapper.getMessage())
+                    + " for block type " + typeName(wrapper.getBlockType());
+        }
+        return "No reducer branch for message " + typeName(wishlistListingMessage);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
